Ad views can only slide in from below: the animation helper takes a duration and a distance and always starts the view that many pixels lower. Banners or panels placed at the top or side of the screen cannot get a matching entrance, and no view can slide back out, so a dismissed view simply vanishes. Callers should be able to choose the edge a view slides in from, and to get the reverse movement that slides a view out towards an edge and keeps it there. Every existing call must behave exactly as it does today.

Today `createAnimation(int duration, int distance)` builds a `TranslateAnimation(0, 0, distance, 0)`. It moves a view from `distance` pixels below its place to its place, over `duration` ms. Both x values are fixed at 0 and the y start is always `distance`, so the only movement on offer is up from below. The only caller in the program is the cross-promo banner, which asks for `createAnimation(700, 104)` and gets a view that rises 104 px into place over 700 ms.

That is fine for a bottom banner, but the helper is the shared place for ad view animations. A view anchored at the top of the screen looks wrong rising from below. There is also no way to take a view off screen with the same motion reversed, so hiding always cuts abruptly. The gap is in this one method: the direction is hard-wired and there is only an "in" half.

I want to keep the two-argument method as it is for existing callers and add an edge as a third choice. Edges are plain `int` constants on the class: bottom, top, left and right. That matches the file, which works only with static methods, and it needs no new type. An enum would also work. But a handful of constants is lighter, and callers already write `AppUtils.` in front of everything, so `AppUtils.EDGE_TOP` reads naturally. The bottom edge gets value 0 so that it is the natural default.

One alternative is to let callers pass negative distances. `new TranslateAnimation(0, 0, -100, 0)` would already slide in from above. But that covers only the vertical axis, and it hides the meaning in a sign. Nor would it give a horizontal slide. Naming the edge is clearer and covers all four sides.

The core of the change is a private helper that maps an edge and a distance to an x and y offset. Bottom gives {0, distance}, top {0, -distance}, left {-distance, 0} and right {distance, 0}. An unknown edge throws an `IllegalArgumentException` with the value in its message. This is a caller bug, and silently falling back to bottom would hide it. Both the entrance and the exit animation use this helper, so the two can never disagree about which way an edge points.

The three-argument `createAnimation` uses the offset as the start and (0, 0) as the end: `new TranslateAnimation(offset[0], 0, offset[1], 0)`, with the duration set as before. The two-argument method becomes a one-line delegation with `EDGE_BOTTOM`. For the banner's call, `createAnimation(700, 104)`, the offset is {0, 104}. The animation is then `TranslateAnimation(0, 0, 104, 0)` with duration 700, exactly what the present lines build. The comment above it, which describes moving from (0, distance) to (0, 0), stays true, because that is still what the delegation produces for the bottom edge.

The exit animation is the reverse: from (0, 0) to the offset. With `EDGE_BOTTOM` and distance 100 it is `TranslateAnimation(0, 0, 0, 100)`: the view starts in place and ends 100 px lower. With `EDGE_LEFT` and distance 300 it is `TranslateAnimation(0, -300, 0, 0)`, ending 300 px to the left. I also call `setFillAfter(true)` on it. Without that, a view animation snaps back to its place when it ends, and an exit that ends by reappearing defeats its purpose. The javadoc says the view stays there.

One edge case is worth stating plainly. Fill-after keeps only the drawing offset, not the layout position, so the view still takes its space and still receives touches where it used to sit. Callers that want it gone for real should hide it or remove it when the animation ends. The entrance animation is left without fill-after, as today, because its end state is the view's real place anyway.

A zero distance yields a translation from (0, 0) to (0, 0) for any edge. That is a harmless no-op, not worth guarding. Negative distances simply invert the direction, as they already do today for the two-argument form, so I leave them alone too. Nothing else in the file depends on these methods. The network, link, bitmap and random index helpers are untouched, and no import changes are needed, since `TranslateAnimation` and `Animation` are already imported.

A test should pin down three things. First, the two-argument form and the three-argument form with `EDGE_BOTTOM` describe the same movement. Second, each edge maps to the expected sign and axis, which can be checked by applying the animation's transformation at the start and end times. Third, an unknown edge value such as 7 throws `IllegalArgumentException`. For the exit animation, the test should check that fill-after is set and that the transformation at its end equals the start transformation of the matching entrance.

@@ -23,6 +23,14 @@
  * Helpers of the ad views.
  */
 public class AppUtils {
+
+	/**
+	 * Edges a view slides in from, or out towards, beyond its place.
+	 */
+	public static final int EDGE_BOTTOM = 0;
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_LEFT = 2;
+	public static final int EDGE_RIGHT = 3;
 
 	/**
 	 * @return id of the app's drawable of that name, 0 if there is none
@@ -78,8 +86,35 @@
 	public static Animation createAnimation(int duration, int distance) {
 		// Moves from (0, distance) to (0, 0); with distance 100, the view starts 100 px lower and
 		// ends in place.
-		Animation animation = new TranslateAnimation(0, 0, distance, 0);
+		return createAnimation(duration, distance, EDGE_BOTTOM);
+	}
+
+	/**
+	 * @param edge
+	 *            one of the EDGE_ constants
+	 * @return an animation that slides a view in from distance pixels beyond that edge, in
+	 *         duration ms
+	 */
+	public static Animation createAnimation(int duration, int distance, int edge) {
+		int[] offset = edgeOffset(edge, distance);
+		Animation animation = new TranslateAnimation(offset[0], 0, offset[1], 0);
 		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * @param edge
+	 *            one of the EDGE_ constants
+	 * @return an animation that slides a view out by distance pixels towards that edge, in
+	 *         duration ms; the view stays there once it ends
+	 */
+	public static Animation createExitAnimation(int duration, int distance, int edge) {
+		// The reverse of createAnimation: moves from (0, 0) to the offset, so with EDGE_BOTTOM and
+		// distance 100 the view ends 100 px lower.
+		int[] offset = edgeOffset(edge, distance);
+		Animation animation = new TranslateAnimation(0, offset[0], 0, offset[1]);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
 		return animation;
 	}
 
@@ -101,4 +136,22 @@
 		}
 		return indices;
 	}
+
+	/**
+	 * @return the x and y offset, in pixels, of a point distance beyond the edge
+	 */
+	private static int[] edgeOffset(int edge, int distance) {
+		switch (edge) {
+		case EDGE_BOTTOM:
+			return new int[] { 0, distance };
+		case EDGE_TOP:
+			return new int[] { 0, -distance };
+		case EDGE_LEFT:
+			return new int[] { -distance, 0 };
+		case EDGE_RIGHT:
+			return new int[] { distance, 0 };
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
 }
